Tapping a channel tile is fragile today. The "loading" toast appears before anything is launched, so it also shows when nothing opens. On a device with no app that can open web pages, the tap throws and takes the whole app down. A tap that arrives while the list is being laid out can carry an invalid position, and a tap handled after the screen has been detached can also crash. A tap should never crash the app. The loading notice should appear only when a channel page actually opens, and the user should get a short message when it cannot be opened.

When a tile is tapped, the click listener in onCreateView does three things in a fixed order. It shows a long toast saying the channel is loading. It asks adapter_terr for the entry at the given position and reads its URL. Then it builds an ACTION_VIEW intent and passes it to startActivityLogged. That helper writes its fixed debug line, ignores a null intent and otherwise calls fragment.startActivity directly. Nothing along this path checks whether the launch can succeed.

The first weakness is the order. The toast goes up unconditionally before the launch, so the user is told the channel is loading even when no page will ever appear. The second weakness is what happens when the launch fails. Fragment.startActivity throws ActivityNotFoundException when no installed app handles an ACTION_VIEW for an http URI. Restricted profiles, kiosk builds and devices with the browser disabled all hit this. Nothing catches the exception, so the tap crashes the activity that hosts this screen.

There are two smaller gaps on the same path. The position handed to onItemClick probably comes from the view holder's adapter position. RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound or animated. getItem(-1) on the adapter probably indexes a list and throws. A click handled after the fragment has been detached also fails in two ways. getContext() returns null there, which Toast.makeText does not accept, and startActivity on an unattached fragment throws IllegalStateException.

Take two examples. First, a tap on the SBS tile at position 0 on a device without a browser. Today the loading toast shows, getItem(0) yields the SBS URL, and startActivity throws ActivityNotFoundException, which crashes the app. With the new lines the position passes the check and the intent is built the same way. startActivityLogged catches the exception and returns false, so no loading toast appears. A short toast says no app can open the channel, and the app keeps running. Second, a tap reported with position -1. Today the loading toast still shows first, and then getItem(-1) probably throws. With the new lines the listener returns before touching the adapter, and nothing is shown or launched.

I want startActivityLogged to report whether it actually started something. Changing its return type from void to boolean is safe because the method is private and static, and its only caller is the listener in this class. It keeps logging the fixed debug line first on every call, so the existing comment about that line stays true. A null intent now returns false instead of returning silently. A fragment that is no longer added also returns false, checked with isAdded() before the launch. ActivityNotFoundException is caught around the startActivity call and returns false. A normal launch returns true. I considered resolving the intent against the package manager before launching. On newer platforms, package visibility rules make that check return nothing even when a browser exists, so catching the exception is the more reliable signal.

The listener then shows the loading toast only after startActivityLogged returns true, with exactly the same text and the same long duration as now. A failed launch gets a short toast in Korean, matching the existing message. Both toasts go through one small private helper. It reads getContext() once and does nothing if the result is null, so neither toast can be built with a null context. Showing the toast after startActivity is fine. The fragment is still attached at that moment, because the launch is only queued, and the toast stays visible over the browser while it opens.

For the position check I compare against zero and against adapter_terr.getItemCount() instead of testing only for NO_POSITION. That covers -1, and it also covers any stale index beyond the five entries, with one comparison pair. getItemCount is part of RecyclerView.Adapter, which TerrAdapter presumably extends since it is set on the RecyclerView. The comment that says the position indexes the list built above stays as it is, so I add a new comment below it about the bound.

The change needs two imports: ActivityNotFoundException and Context from android.content. Nothing visible outside the class changes. MainActivity still creates the screen with show(new TerrFragment()). The screen test that lists TerrFragment among the screen classes does not depend on anything touched here. The channel list, its order, the URLs, the grid of three columns and the fixed-size setting all stay exactly as they are.

There are edge cases beyond the two examples. A null intent cannot arise from the listener, because it always constructs one, but the helper still treats it as "not started". A detached fragment yields false from the helper, and then the helper's null-context check suppresses the failure toast as well, so nothing is shown to a screen that is gone. A SecurityException from a handler that refuses the intent remains uncaught. That is rarer and different in kind, and I do not want to widen the catch to hide unrelated failures.

A test should pin down a few things. A tap at a valid position on a device with a browser launches an ACTION_VIEW intent with that entry's URL and shows the loading toast. When no activity resolves the intent, no exception escapes and the failure toast appears instead of the loading one. A tap at position -1 or at position 5 launches nothing and shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.github.soldatec.freetv.terr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,30 +66,54 @@
 
             @Override
             public void onItemClick(TerrAdapter.ViewHolder holder, View view, int position) {
-                //toast메시지 띄어주기
-                Toast.makeText(getContext(), "로딩중입니다...\n일부 채널은 시청 전, 광고(혹은 가입창)가 송출될 수 있습니다.", Toast.LENGTH_LONG).show();
-
                 // The position indexes the same list built above, read back through the adapter.
+                // A tap that arrives while the list is being rebound can report RecyclerView.NO_POSITION,
+                // so only positions inside the list are looked up.
+                if (position < 0 || position >= adapter_terr.getItemCount()) {
+                    return;
+                }
                 String url = adapter_terr.getItem(position).getUrl();
 
                 //url을 전달하여 Intent를 생성하고 해당 사이트를 연결
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Launching through startActivityLogged logs each launch first.
-                startActivityLogged(TerrFragment.this, intent);
+                // Launching through startActivityLogged logs each launch first and reports whether a
+                // page was actually opened.
+                if (startActivityLogged(TerrFragment.this, intent)) {
+                    //toast메시지 띄어주기
+                    showToast("로딩중입니다...\n일부 채널은 시청 전, 광고(혹은 가입창)가 송출될 수 있습니다.", Toast.LENGTH_LONG);
+                } else {
+                    showToast("이 채널을 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT);
+                }
             }
         });
 
         return view;
     }
 
-    // 호출을 로그로 남기고, intent가 null이면 무시
-    private static void startActivityLogged(TerrFragment fragment, Intent intent) {
+    // 호출을 로그로 남기고, intent가 null이면 무시. 실제로 화면을 띄웠을 때만 true를 돌려줌
+    private static boolean startActivityLogged(TerrFragment fragment, Intent intent) {
         // This fixed debug line is logged on every call, even when the intent is null and nothing
         // is started.
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/github/soldatec/freetv/terr/TerrFragment;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
+        // A fragment that is no longer attached cannot start an activity.
+        if (intent == null || !fragment.isAdded()) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this URL, such as a device without a browser.
+            return false;
+        }
+        return true;
+    }
+
+    // 화면이 아직 붙어 있을 때만 toast메시지를 띄움
+    private void showToast(String message, int duration) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        fragment.startActivity(intent);
+        Toast.makeText(context, message, duration).show();
     }
 }
